Both check-expiry calls, loading the expiry info and updating it, drop failed requests silently. When the HTTP layer reports a failure, the caller only gets the finish notice. It cannot tell a failed lookup or update from one that returned nothing, and it has no message to show. Failures in both calls should reach the caller's failure callback with the server message, as they already do for the rescue and insurance calls.

Today loadCheckExpireInfo and updateCheckExpireInfo each post their request with an anonymous LmkjHttpCallBack that overrides only onPreStart, onFinish and onSuccess. There is no onFailure override, so a failure runs only the parent class's handling. The caller's LoadDataCallback then sees onDataGetfinished and nothing else. The doc comment on loadCheckExpireInfo admits this outright: no failure notice is sent. The update method is described as working the same way. For an expiry check this matters. A screen that reads the check-expiry date, or confirms that the user renewed it, cannot tell "the server said no" or "the network dropped" from "done". It will quietly end its loading state with stale or empty data, and an update the user thinks succeeded may never have been applied.

The fix follows the existing pattern. Several methods in this class, such as oneKeyInsurance and oneKeyRescue, already override onFailure(int errorCode, String msg). They call super.onFailure first and then callback.onDataGetfailed(msg). I add that override to both check-expiry handlers, so failure reporting is consistent and callers need no new contract. onDataGetfailed is part of the LoadDataCallback interface these callers already implement. I considered also forwarding onDataGetPre, to make the pair match the four-notice methods fully. That would change when callers show progress, and the missing failure path is the actual defect, so I leave onPreStart as it is. errorCode is dropped as it is everywhere else in this class, because the callback only accepts a message.

Some comments become false and need fixing. The loadCheckExpireInfo comment must now say that success, the failure message and finish are forwarded, but not the start notice. The updateCheckExpireInfo comment, which says "Like that method, it forwards only success and finish", must describe the same three notices. Nothing else in the file changes. The other query, update and appointment methods still forward only success and finish, and that is outside this task.

Take an example. Suppose a loadCheckExpireInfo call with some carId and type fails in the HTTP layer with an error code and a message msg. Under the present lines, the callback receives only onDataGetfinished, and msg is lost. Under the new lines, it receives onDataGetfailed(msg) and then onDataGetfinished. The order is probably failure before finish, as in the other four-notice methods, but that ordering belongs to the HTTP layer. A successful updateCheckExpireInfo call behaves exactly as before: the body is parsed into UpdateCarCheckExpireResponse, then onDataGetSuccess and onDataGetfinished follow.

A test should stub LmkjHttpUtil.post so that it invokes onFailure on the passed handler. For each of the two methods, it should assert that onDataGetfailed receives exactly the given msg and that onDataGetSuccess is never called. A second case should drive onSuccess with a valid JSON body and confirm that onDataGetfailed is not called, so the success path stays untouched.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Asks for the check-expiry data of carId for the given type. The handler forwards only
-     * onDataGetSuccess and onDataGetfinished. It never calls onDataGetPre or onDataGetfailed, so
-     * on a failed request this code sends the caller no failure notice.
+     * Asks for the check-expiry data of carId for the given type. The handler forwards
+     * onDataGetSuccess, onDataGetfailed with the server message, and onDataGetfinished. It does
+     * not call onDataGetPre, so the caller gets no start notice.
      */
     @Override
     public void loadCheckExpireInfo(String carId, String type, @NonNull final BaseDataSource.LoadDataCallback<QueryCarCheckExpireResponse> callback) {
@@ -217,13 +217,19 @@
                 QueryCarCheckExpireResponse response = ProjectionApplication.getGson().fromJson(responseBody, QueryCarCheckExpireResponse.class);
                 callback.onDataGetSuccess(response);
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                callback.onDataGetfailed(msg);
+            }
         });
     }
 
     /**
      * Takes the same carId and type pair as loadCheckExpireInfo but posts an update request. Like
-     * that method, it forwards only success and finish. The two setters are independent, so the
-     * order in which they are called does not matter.
+     * that method, it forwards success, the failure message and finish, but no start notice. The
+     * two setters are independent, so the order in which they are called does not matter.
      */
     @Override
     public void updateCheckExpireInfo(String carId, String type, @NonNull final BaseDataSource.LoadDataCallback<UpdateCarCheckExpireResponse> callback) {
@@ -248,6 +254,12 @@
                 super.onSuccess(responseBody);
                 UpdateCarCheckExpireResponse response = ProjectionApplication.getGson().fromJson(responseBody, UpdateCarCheckExpireResponse.class);
                 callback.onDataGetSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                callback.onDataGetfailed(msg);
             }
         });
     }
